Visitor sign-ins should carry clean text. Today the name, contact, company, comment and WWC number are sent exactly as typed, so a trailing space from keyboard suggestions, a doubled space or a pasted line break goes into the visitor record and makes the same person look like two.

Please have sign-in strip blanks from both ends of all five texts. In the four short ones, any inner run of blanks or line breaks should become a single space. Comments must keep their inner spacing and line breaks. A field holding only blanks should count as empty. What the visitor sees on the form must not change.

submitSignIn reads five fields from the binding and turns each one into a string with String.valueOf. Nothing happens to the text between the field and the local variable, so whatever the keyboard or the clipboard leaves in the field is what the method carries forward. Keyboards commonly add a space after an accepted suggestion, and pasted text often brings a line break or a no-break space with it. A visitor cannot easily see any of these on the form.

Take a name typed as "Ann Lee" followed by one space. Today nameText holds eight characters, the last one a space. On a day when the same visitor types the name without the suggestion, it holds seven. To anything that compares the strings plainly, those are two names. With the new lines both give "Ann Lee". A name with two spaces in the middle also comes out as "Ann Lee", where today it keeps both.

The five fields do not all want the same treatment. Name, contact, company and WWC number are short single values, and a line break or a double space inside them carries no meaning. The comment is free text: a visitor may put two points on two lines, and flattening that would lose something they meant. So I want two rules: one for the short values that strips the ends and reduces inner runs to a single space, and one for the comment that only strips the ends. A comment of "Meeting", a line break, "room 2" and two more line breaks keeps the break between its two lines and loses the two at the end.

A bare trim() on each of the five reads would be the smallest step, but it falls short in two ways. It leaves inner runs alone, and it does not remove a no-break space, because it only strips characters up to the ordinary space. I therefore match blanks with a small character class that names the no-break space beside \s. Naming it explicitly also avoids depending on how a particular regex engine defines \s, which can differ between a device and a local test run. In tidyLine the runs become ordinary spaces first, so the closing trim() then has only those left to remove at the ends.

I considered cleaning the fields themselves, either while the visitor types or by writing the text back before sending. Changing text under the cursor is unpleasant, and writing back would alter the form just when the visitor may need to look at it again. The method returns without making a request if the signature cannot be read, and in that case the form should still show what was typed. Working on the strings after they are read leaves the views untouched.

I also stop short of rules that guess at content. It is tempting to remove every space from the WWC number or to change its letter case, but I do not know from here which formats are accepted, and a wrong guess would corrupt a number that was entered correctly. A number typed in groups with single spaces keeps those spaces. The same goes for the contact, which may be a phone number or something else.

A field holding only blanks now yields an empty string, where today it yields the blanks. That is the one result that could matter to whatever receives the request, since such a name stops looking filled in. I think that is the honest value, and an empty field already produces it. Whether the receiving side rejects an empty name still has to be checked, but it can already be sent one today. A null text still becomes the word "null", because both helpers go through String.valueOf as the present lines do; I move the remark about that next to the call it describes.

Callers are not affected. submitSignIn keeps its signature and its void return, and the crop-result callback that passes it a file path carries on as before. The signature step and its quiet return also stay as they are. The helpers are private and static, because they need nothing from the fragment and no other class has a reason to call them.

The comments need care as well. The remark above the name read says that an empty field gives an empty string and that this holds for all five fields. It should now cover fields of blanks too, and say that the form keeps what was typed. The description of submitSignIn should mention the tidying, since someone comparing the screen with a stored record would otherwise wonder where the difference comes from.

A test should fill the form and look at the values that reach the request. It should pin a name with outer and doubled inner spaces, a company with a pasted line break, and a contact that ends in a no-break space. For the comment it should pin that the inner line break and an inner double space survive while trailing breaks go. It should also check that a blanks-only field arrives empty, that already clean text passes through unchanged, and that the fields on the form still hold the typed text afterwards.

@@ -147,9 +147,43 @@
     }
 
     /**
+     * Regex for a run of blanks, line breaks included. The no-break space is named beside \s
+     * because not every regex engine counts it there, and pasted text often contains it.
+     */
+    private static final String BLANK_RUN = "[\\s\\u00A0]+";
+
+    /**
+     * Tidies the text of a short field: blanks at both ends go, and each inner run of blanks
+     * becomes one space. For example, "Ann   Lee " gives "Ann Lee".
+     */
+    private static String tidyLine(CharSequence input) {
+
+        // String.valueOf uses its Object overload here, so a null text becomes "null" instead of
+        // throwing. The same holds in tidyComment.
+        var text = String.valueOf(input);
+
+        return text.replaceAll(BLANK_RUN, " ")
+                .trim();
+    }
+
+    /**
+     * Tidies free text: only the blanks at both ends go. Inner spacing and line breaks stay,
+     * because the visitor may have meant them.
+     */
+    private static String tidyComment(CharSequence input) {
+
+        var text = String.valueOf(input);
+
+        return text.replaceAll(
+                "\\A" + BLANK_RUN + "|" + BLANK_RUN + "\\z",
+                "");
+    }
+
+    /**
      * Must run after createBinding, because every value is read from binding. It returns nothing
      * and makes no request if the signature cannot be read; otherwise the request is handed off at
-     * the end.
+     * the end. The five texts are sent tidied, the comment by tidyComment and the others by
+     * tidyLine, so they can differ in blanks from what the form shows.
      */
     public final void submitSignIn(String visitorId) {
 
@@ -167,10 +201,10 @@
         var nameInput
                 = ((VisitorSignInBinding) nameBinding).edtName.getText();
 
-        // String.valueOf uses its Object overload here, so a null Editable becomes the text "null"
-        // instead of throwing, and an empty field gives an empty string. The same holds for all
-        // five fields.
-        nameText = String.valueOf(nameInput);
+        // Only the copy that is sent is tidied; the field on screen keeps what was typed. An empty
+        // field, or one holding only blanks, gives an empty string. The same holds for all five
+        // fields.
+        nameText = tidyLine(nameInput);
 
         var contactBinding = binding;
 
@@ -179,7 +213,7 @@
         var contactInput = ((VisitorSignInBinding) contactBinding)
                 .edtContact.getText();
 
-        contactText = String.valueOf(contactInput);
+        contactText = tidyLine(contactInput);
 
         var companyBinding = binding;
 
@@ -189,7 +223,7 @@
                 = ((VisitorSignInBinding) companyBinding)
                 .edtCompany.getText();
 
-        companyText = String.valueOf(companyInput);
+        companyText = tidyLine(companyInput);
 
         var commentBinding = binding;
         tb1.d(commentBinding);
@@ -197,7 +231,8 @@
         var commentInput = ((VisitorSignInBinding)
                 commentBinding).edtComment.getText();
 
-        commentText = String.valueOf(commentInput);
+        // The comment is the one free text of the form, so its inner line breaks are kept.
+        commentText = tidyComment(commentInput);
 
         var wwcBinding = binding;
 
@@ -206,7 +241,8 @@
         var wwcInput = ((VisitorSignInBinding)
                 wwcBinding).edtWwcNumber.getText();
 
-        wwcText = String.valueOf(wwcInput);
+        // Single spaces inside the number stay, as do its letters' case.
+        wwcText = tidyLine(wwcInput);
 
         // Reading the signature is the only guarded step. If getSignaturePad or getSignatureBitmap
         // throws, the method returns quietly: no request is built and the texts already read are
